When a user has several email addresses, the validation screen describes only the last non-principal one. If that address is already valid, the screen looks settled and offers no send button, even though another address, perhaps the principal one, still awaits validation. If every address is marked principal, the screen fails outright.

With several addresses, the screen should describe each one that is not valid yet, the most pressing first, and offer the send button whenever any of them can still use a validation mail. When everything is valid, or there is only one address, it should read as it does today.

computeViewState has three branches today: an empty list, a single email, and everything else. In the last branch it takes the header from the principal address, or from the first address if none is principal. It then builds the rest of the view state from emails.last { !it.principal }. The message, the button and the icon therefore all come from one entry, and that entry is chosen by its position and its principal flag. Its status plays no part in the choice, and this is the cause of the problem.

Take the list [p principal VALID, a NOT_YET_VALIDATED, b VALID]. Under the present lines mainEmailText is p and secondaryEmail is b. The message is about b, isSendButtonVisible returns false for VALID, and the icon is the valid one. Nothing on the screen says that a has never been validated, and the user has no button with which to act on it.

The principal address suffers in the same way. For [p principal VALIDATING, s VALID] the header shows p, but the rest of the state describes s, so the screen looks finished while p is still pending. The predicate excludes principal entries, so no order of the list can bring p into the message once a second address exists.

There is also a plain failure in that branch. Its own comment says that last with a predicate throws NoSuchElementException when every email is principal. Two principal entries are probably not normal data, but whatever chooses the emails to describe should cope with them. I want the new selection to have an answer for every non-empty list.

The smallest alternative is to keep describing one email and pick the most urgent one instead of the last. That would repair the button, but two pending addresses would still appear as one, and the user would learn about the second only after settling the first. Each status message already fills in its own address, so several messages can stand together without any new localized text. I therefore describe all the emails that are not valid and join their messages with a line break.

A joined message needs an order, and the icon and the button label can each hold only one value. I rank the statuses as INVALID, NOT_YET_VALIDATED, VALIDATING and VALID. The icon comes from the first email after sorting, so it always matches the first line of the message. sortedBy is stable, so addresses with equal status keep the order they have in the list.

The button cannot simply follow the first email. INVALID ranks highest, but isSendButtonVisible returns false for it, so an invalid address at the top would hide the button that a pending one needs. Instead I look for the first described email whose status allows the button. If there is one, the button is visible and takes its label from that email. If there is none, the button is hidden and its text is empty. Because NOT_YET_VALIDATED ranks before VALIDATING, an unsent first mail decides the label ahead of a resend.

With [p principal VALID, a NOT_YET_VALIDATED, b VALID] the new lines keep only a, since the other two are valid. The header is still p, the message is the one for a, sendEmailButtonVisible is true with the send label, and the icon is the one for NOT_YET_VALIDATED. With [p principal VALIDATING, a VALID, b INVALID] the present lines describe only b and hide the button. The new lines give the message for b, then the message for p, the icon for b, and a visible button with the resend label taken from p.

When every address is valid there is nothing outstanding to list. Reporting all of them would turn a quiet screen into a longer one for no benefit, so I keep the present choice there, which is the last non-principal email. If every entry is principal, I fall back to the last entry of the list. That replaces the exception with a sensible description and leaves the other all-valid lists as they are.

The single-email branch becomes redundant. For one email the header is that email, and the described list contains exactly that email whether it is valid or not. Its message, button visibility and icon are computed from the same status as before. The label is empty when the button is hidden, which matches the empty string that toButtonText returns for those statuses. I can fold this case into the general branch and replace the Email version of toViewState with one for a list, so that a single function builds every non-empty view state.

Duplicate addresses need a little care. replaceEmail maps every entry with a matching address to the new email, so a list that already holds an address twice keeps both entries. Describing one email hid that, but joining messages would print the same line twice. I remove duplicates by address after sorting, which keeps the more urgent entry if the two statuses differ.

The header rule and the fallback depend only on the email list, so they fit in InnerViewModel next to addEmail and replaceEmail. The ranking sits beside the other functions on Email.Status. computeViewState keeps its name and still copies the loading flag onto every result, including the empty one. EmailValidationFragment creates this view model and obtains it through ViewModelProvider, and nothing changes in how it has to do that.

Two things outside this logic still have to be checked. The view that displays the message must allow more than one line, which it probably does, but a single-line setting would cut the text off. The address that a validation mail goes to is probably chosen by the use cases, so it is worth confirming that a press of the button reaches a pending address when several are listed.

Tests should call computeViewState on small lists. They should pin down a pending email placed before a valid one, a pending principal address beside a valid secondary one, and an invalid address together with a pending one, where the icon and the button come from different emails. They should also cover two pending addresses of equal status staying in list order, a duplicated address giving one line, and a list of principal entries only giving a state instead of an exception. A single email in each status and a fully valid list should give the same result as now.

@@ -3,6 +3,7 @@
  * stream are merged, turned into actions, and executed by the use cases. The results are folded by
  * a scan into an internal email list, which is then projected onto a single view state; the base
  * reduce is bypassed. Confirmations and errors are also turned into one-off localized effects.
+ * With several emails the view state covers every address that is not valid yet, most urgent first.
  * Every text fills an ${EMAIL} placeholder with the address.
  */
 package app.email
@@ -31,6 +32,11 @@
          * Context passed with every error-code lookup, for both coded and generic errors.
          */
         private const val emailValidationContext = "emailvalidation"
+
+        /**
+         * Put between the status messages when more than one email is described.
+         */
+        private const val messageSeparator = "\n"
     }
 
     /**
@@ -48,6 +54,23 @@
 
         fun replaceEmail(email: Email): InnerViewModel =
             copy(emails = emails.map { if (it.address == email.address) email else it })
+
+        /**
+         * The email named in the header: the principal one, or the first if none is principal.
+         * The list must not be empty.
+         */
+        fun mainEmail(): Email = emails.firstOrNull { it.principal } ?: emails.first()
+
+        /**
+         * Every email that is not VALID, in list order; the principal one is included.
+         */
+        fun unvalidatedEmails(): List<Email> = emails.filter { it.status != Email.Status.VALID }
+
+        /**
+         * The last non-principal email, or the last of all when every entry is principal. The list
+         * must not be empty.
+         */
+        fun lastSecondaryEmail(): Email = emails.lastOrNull { !it.principal } ?: emails.last()
 
         companion object {
             fun empty() = InnerViewModel(emptyList())
@@ -162,6 +185,18 @@
         else -> ""
     }
 
+    /**
+     * Sort key for the described emails; lower values come first. INVALID leads although it has no
+     * send button, because a mail cannot repair it. NOT_YET_VALIDATED precedes VALIDATING, so an
+     * unsent first mail decides the button label ahead of a resend.
+     */
+    private fun Email.Status.urgency() = when (this) {
+        Email.Status.INVALID -> 0
+        Email.Status.NOT_YET_VALIDATED -> 1
+        Email.Status.VALIDATING -> 2
+        Email.Status.VALID -> 3
+    }
+
     private fun Email.Status.isSendButtonVisible() = when (this) {
         Email.Status.VALID -> false
         Email.Status.INVALID -> false
@@ -181,6 +216,19 @@
     private fun InnerViewModel.upsertEmail(email: Email) = when {
         isNewEmail(email) -> addEmail(email)
         else -> replaceEmail(email)
+    }
+
+    /**
+     * The emails that the message, button and icon are about, most urgent first. Emails of equal
+     * urgency keep their list order, and an address that occurs twice is described once, by its
+     * more urgent entry. When every email is valid, only the last secondary one is described. The
+     * result is never empty for a non-empty state.
+     */
+    private fun InnerViewModel.emailsToDescribe(): List<Email> {
+        val outstandingEmails = unvalidatedEmails()
+            .sortedBy { it.status.urgency() }
+            .distinctBy { it.address }
+        return outstandingEmails.ifEmpty { listOf(lastSecondaryEmail()) }
     }
 
     private fun validationErrorMessage(errorCode: String): EmailValidationResult.ErrorResult {
@@ -210,14 +258,21 @@
         return EmailValidationResult.ErrorResult(errorMessage)
     }
 
-    private fun Email.toViewState() =
-        EmailValidationViewState(
-            mainEmailText = address,
-            message = emailMessage(this),
-            sendEmailButtonVisible = status.isSendButtonVisible(),
-            sendEmailButtonText = status.toButtonText(),
-            icon = status.iconFor(),
+    /**
+     * Describes a non-empty list that is sorted by urgency. The icon belongs to the first email,
+     * like the first line of the message. The button belongs to the first email that can still use
+     * a validation mail, which may be a later one, and is hidden if there is none.
+     */
+    private fun List<Email>.toViewState(mainEmail: Email): EmailValidationViewState {
+        val emailToSend = firstOrNull { it.status.isSendButtonVisible() }
+        return EmailValidationViewState(
+            mainEmailText = mainEmail.address,
+            message = joinToString(messageSeparator) { emailMessage(it) },
+            sendEmailButtonVisible = emailToSend != null,
+            sendEmailButtonText = emailToSend?.status?.toButtonText().orEmpty(),
+            icon = first().status.iconFor(),
         )
+    }
 
     private fun emailMessage(email: Email): String {
         val key = when (email.status) {
@@ -237,23 +292,11 @@
         // State is empty
         emails.isEmpty() -> EmailValidationViewState.empty()
 
-        emails.size == 1 -> emails.single().toViewState()
-
-        else -> {
-            // With several emails, the header shows the principal address, or the first address if
-            // none is principal. The message, button and icon describe the last non-principal
-            // email. Example: [p principal VALID, s VALIDATING] gives mainEmailText p with the
-            // resend button and validating icon for s.
-            val mainEmail = emails.firstOrNull { it.principal } ?: emails.first()
-            // last with a predicate throws NoSuchElementException when every email is principal,
-            // so this branch needs at least one non-principal entry.
-            val secondaryEmail = emails.last { !it.principal }
-            secondaryEmail
-                .toViewState()
-                .copy(
-                    mainEmailText = mainEmail.address,
-                )
-        }
+        // The header names the main email, while the message, button and icon cover every email
+        // that is not valid yet. Example: [p principal VALID, a VALIDATING, b NOT_YET_VALIDATED]
+        // gives mainEmailText p, the message for b followed by the one for a, and the send button
+        // and icon for b. A single email is both the main and the described one.
+        else -> emailsToDescribe().toViewState(mainEmail())
     }.copy(loading = loading)
 
     /**
